The time-direction check in ClockProbe4 can only print, and it always compares against a reading it takes itself a moment earlier. A caller cannot ask whether the clock has moved since some earlier moment it recorded, such as a timestamp or a Date it kept. It also cannot get the verdict back as a value to act on or test. The verdict can also come from two different readings, one for the backwards test and another for the equality test. A caller should be able to supply an earlier reference, as milliseconds or as a Date. It should get back a backwards, still or forwards verdict decided by one clock reading, and have an option to print the same familiar messages.

Today printTimeDirection and printTimeDirectionAgain take one reading into now and then read the clock again inside each condition. The backwards test uses a second reading and the equality test uses a third. The method comment's own example shows the result. With now at 1000, the second read of 1000 fails the less-than test and the third read of 1001 fails equality, so "Ok, time still moving forward" prints. That happens even though the reading that was checked first had not moved at all. The only output is a line on standard output, so no caller can branch on the result, and a test would have to capture System.out to see it.

The bigger gap is that the reference is fixed. The comparison is always against a reading taken a few instructions earlier inside the same method. That interval is almost always zero or one millisecond, so the answer says nothing about a span the caller cares about. The class already hands out reference points through currentDate, which returns a fresh Date holding the current millisecond. Nothing lets a caller keep that Date and later ask whether the clock is ahead of it, equal to it, or behind it. That last case is the clock-set-back situation the existing comment describes, since currentTimeMillis is not monotonic.

I want a verdict the caller can hold. A small nested enum with BACKWARD, STILL and FORWARD fits. It names exactly the three branches the print methods already have, and it lets callers switch on the result instead of parsing text. A boolean would lose the "stood still" case. Returning the message string would tie callers to wording meant for people. The enum is a nested type, not a field, so the comment's claim that no fields are declared and no state is shared stays true.

The core method is timeDirectionSince(long referenceMillis). It reads System.currentTimeMillis() once into a local and compares that one value against the reference with less-than, then equality, else forward. That is the same order and the same meaning as the existing branches, but both tests see one value. For a reference of 1000 and a reading of 1000 the answer is STILL, whatever the clock does a microsecond later. For a reference of 1000 and a reading of 998, after someone sets the clock back, the answer is BACKWARD. For a reading of 1001 it is FORWARD.

I considered rewriting printTimeDirection and printTimeDirectionAgain to use the new single reading. That would quietly change which message they print in the boundary case shown in the comment inside printTimeDirection. That comment documents the three-read behaviour with a worked example, and nothing in the request asks to change those methods. I leave them, and their comments, exactly as they are. The new behaviour lives only in the new methods, so anything that calls the old ones today gets the same output.

Callers that hold a Date, most likely one obtained from currentDate or currentDateAgain, should not have to unwrap it themselves. So there is an overload timeDirectionSince(Date reference) that passes reference.getTime() to the long version. I place it right after currentDate because the two are meant to be used as a pair: capture now, ask later. A null Date throws NullPointerException from getTime(). I document that instead of inventing a default reference, because any default would be a made-up answer.

For printing I add printTimeDirectionSince(long referenceMillis). It prints the same three strings the existing methods use, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The messages then mean the same thing whichever method produced them. A private static helper, directionMessage, maps each enum constant to its string so the texts sit in one place for the new code. It uses a classic switch with a default for FORWARD, which works on any Java level the file might target and matches the plain style elsewhere. I put the helper at the end of the class, after countTo137, away from the public surface.

The print variant takes only a long. Callers with a Date can use the Date overload of timeDirectionSince and print the result themselves. I would rather not double the print surface for a convenience nobody has asked for.

The file comment says some instance methods compare successive system-clock readings. With this change, some methods also compare one fresh reading against a caller's reference and can return the verdict. I widen that sentence so the file description stays accurate. I keep "Others raise a checked exception" flowing into the existing line about wrapped exceptions, so the rest of the paragraph is untouched.

Edge cases are few. A reference in the future, say an hour ahead of now, gives BACKWARD. That is correct: the clock reads earlier than the reference, the same condition the old backwards branch tests. A reference of 0 or any negative long gives FORWARD on any sane clock. Long.MAX_VALUE gives BACKWARD. There is no arithmetic on the values, only comparison, so nothing can overflow.

Nothing else in the class needs to change. The greeting methods, the exception wrappers, the Date factories and the counting loops are independent of this. No existing signature is touched, so any current caller compiles and behaves as before. The only visible differences are the new public enum, the two timeDirectionSince overloads and printTimeDirectionSince.

A test should pin down a few things. A reference far in the future returns BACKWARD. A reference far in the past, such as 0, returns FORWARD. The Date overload agrees with the long version for the same instant. The harder case is STILL. A test can take a reading and call timeDirectionSince with it, and accept STILL or FORWARD but never BACKWARD unless the clock was adjusted. The strict BACKWARD case is best shown by checking that printTimeDirectionSince with a future reference writes exactly "Time travelling, woo hoo!" and a line separator.

@@ -1,6 +1,8 @@
 /*
  * Provides independent console and clock helpers. Static greetings print a fixed line, and some
- * instance methods compare successive system-clock readings. Others raise a checked exception
+ * instance methods compare successive system-clock readings or test one fresh reading against
+ * a reference the caller captured earlier, printing or returning the verdict. Others raise a
+ * checked exception
  * wrapped in an unchecked one or return a fresh Date, and the rest are empty or run counting loops
  * with empty bodies. No fields are declared, so methods share no state and need no setup or call
  * order.
@@ -10,6 +12,15 @@
 import java.util.Date;
 
 public class ClockProbe4 {
+
+    /**
+     * Where the system clock stands relative to an earlier reference reading.
+     */
+    public enum TimeDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     /**
      * The args array is never read, so null or empty input behaves the same. The call prints
@@ -55,6 +66,26 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading against the given reference in milliseconds since the
+     * epoch. Because only a single reading is taken, all three outcomes are judged against the
+     * same value. BACKWARD means the clock now reads earlier than the reference, which happens
+     * after a system time change or when the reference lies in the future.
+     */
+    public TimeDirection timeDirectionSince(long referenceMillis) {
+        long current = System.currentTimeMillis();
+
+        if (current < referenceMillis) {
+            return TimeDirection.BACKWARD;
+        }
+        else if (current == referenceMillis) {
+            return TimeDirection.STILL;
+        }
+        else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
     public void throwWrappedFailure() {
         // The method never returns normally. The checked Exception "Failed" is caught at once and
         // rethrown unchecked, so no throws clause is needed, and callers reach the original
@@ -82,6 +113,14 @@
         return new Date();
     }
 
+    /**
+     * Same as the millisecond variant, using the instant held by the given Date, for example one
+     * returned earlier by currentDate. A null reference throws NullPointerException.
+     */
+    public TimeDirection timeDirectionSince(Date reference) {
+        return timeDirectionSince(reference.getTime());
+    }
+
     public void throwWrappedFailureThird() {
         try {
             throw new Exception("Failed");
@@ -129,6 +168,14 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the same messages as printTimeDirection, but the verdict comes from
+     * timeDirectionSince, so exactly one clock reading decides which line appears.
+     */
+    public void printTimeDirectionSince(long referenceMillis) {
+        System.out.println(directionMessage(timeDirectionSince(referenceMillis)));
     }
 
     public void noOp() {
@@ -324,4 +371,15 @@
         for (int i = 0; i < 137; i++) {
         }
     }
+
+    private static String directionMessage(TimeDirection direction) {
+        switch (direction) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
+    }
 }
